Voucher matching in the transfer detail report handles three bill types: cost records, cost adjustments and standard cost diff bills. Knowledge of each type is spread across the class today. Each type has its own entry-id field, its own filter on bizobject, its own caching call and its own hand-written detail query, and the bizobject and entity names are repeated as literals. Supporting another bill type means editing four places in step, and missing one silently drops its vouchers. Each bill type's voucher-matching rules should be declared once, in one place. The report output must stay exactly as it is now.

Today doTransform takes the voucher-flagged rows and splits them three times by bizobject: cal_costrecord_subentity, cal_costadjust_subentity and cal_stdcostdiffbill. Each split goes to TransDtlRptHelper.cacheEntryAndFIds together with the shared hasVoucherFidSet and one of three instance sets: recordEntryIdSet, adjustEntryIdSet and diffEntryIdSet. getDetailDateSet then checks those three sets one by one. For each set that is non-empty it builds an OrmInput against a detail entity, with a select list and an "in" filter on an entry-id field. When all three are empty it falls back to a query on cal_costrecord_detail that matches nothing, so the union still has its detailid and entryid columns.

The trouble is not a wrong result. The facts about one bill type are scattered. The cost adjustment type, for example, appears as a field declaration, a filter string, a cache call and a five-line if-block, and nothing ties these together. If one is added and another forgotten, the compiler says nothing. A type whose filter exists but whose detail query is missing still collects entry ids, but its vouchers never find an entryid in joinVoucherAndDtl. The same happens the other way round. The three if-blocks in getDetailDateSet are also near copies of each other. They differ only in entity name, select list and filter field, and the diff-bill block is the only one whose select list and filter field differ from the others.

What I want is one declaration per bill type. It is keyed by bizobject and says which entity holds the detail lines, how detailid and entryid are selected from it, and which field the collected entry ids filter on. Everything else in the class should iterate over that declaration. I plan a small private static nested class for the three strings, with a method that turns them into an OrmInput given the algo key and the filters. A static LinkedHashMap from bizobject to that descriptor is filled in a static block. The three bizobject names become constants, because the fallback query still needs to name the cost record type directly.

The three entry-id sets become one map from bizobject to Set<Long>. A private helper returns the set for a bizobject and creates it on first use with computeIfAbsent. hasVoucherFidSet stays a single shared set because it already collects fids across all types. The javadoc on the fields has to change: it talks about "the three entry id sets below", and that is no longer true.

Order matters in two places, which is why the registry is a LinkedHashMap rather than a HashMap. First, the union that getDetailDateSet passes to fromInput was record, then adjust, then diff. Downstream joins work on keys and should not care about union order. Still, keeping insertion order means the job graph is built the same way and nothing about plan shape changes by accident. Second, doTransform used to create all three filtered DataSetX objects first and only then call cacheEntryAndFIds three times. I don't know for sure whether cacheEntryAndFIds triggers execution of the current job; it probably collects ids by running something. To avoid reordering how the job is assembled, I keep two loops. The first builds the filtered sets into an ordered map, and the second performs the caching calls in the same order as before.

I thought about folding the filter and the cache call into a single loop body. It reads slightly shorter, but it interleaves dataset construction with what may be job execution. That is a behavioural risk I gain nothing from taking. I also thought about a bigger step: replacing the three per-type filters with one pass that groups hasVoucherDS by bizobject. That would change how ids are collected and would need a new helper contract. The point here is to centralise the rules, not to change the collection mechanism.

The filter string per type is now built as "bizobject = '" plus the key plus "'". The keys come only from the static registry, never from report parameters, so the built strings are exactly the three literals used today. Rows with a bizobject outside the registry are still not collected, just as the existing comment in doTransform says. That comment stays accurate, since it talks about "its bill type's id sets" in general terms.

In getDetailDateSet the three if-blocks collapse into one loop over the registry entries. For each entry it takes that type's entry-id set through the helper and skips it when empty. Otherwise it asks the descriptor for an OrmInput with new QFilter(entryIdField, "in", set).toArray(). The diff-bill comment about an entry standing for itself moves onto its registration, because that is where the "entryentity.id as detailid,entryentity.id as entryid" select list now lives. The fallback keeps querying the cost record detail entity with QFilter.of("1 != 1"). It looks the descriptor up by the record constant, which gives the same entity, the same select list and the same empty result as before. The method javadoc should say that the union follows registration order.

Take an example. Say the voucher-flagged rows are one cost adjustment row with entryid 77 and fid 10, plus one diff-bill row with entryid 88 and fid 11. Under the present lines, adjustEntryIdSet is {77}, diffEntryIdSet is {88}, recordEntryIdSet is empty, and hasVoucherFidSet is {10, 11}. getDetailDateSet then builds two inputs. The first is cal_costadjust_detail with "id as detailid,entryid" and entryid in {77}. The second is cal_stdcostdiffbill with the entryentity select list and entryentity.id in {88}. Under the new lines, the map holds an empty set for the record type, {77} for the adjust type and {88} for the diff type. The loop skips the record type and emits exactly the same two inputs in the same order. The fid set is unchanged.

Second example: no row is flagged isvoucher. Today all three sets stay empty, billIOs is empty, and the fallback adds the cal_costrecord_detail input with 1 != 1. With the new code, every per-type set exists but is empty, the loop adds nothing, and the same fallback input is added through the registry lookup. joinVoucherAndDtl therefore receives a detail dataset with the same columns in both cases.

Nothing outside this class should notice. The constructor signature is unchanged, so the handle that builds the transform with rptParam and ctx compiles as before. doTransform still returns the joined DataSetX. joinVoucherAndDtl and joinBillAndVoucher are untouched, and so is the voucher lookup through getBizVoucherDataSet with hasVoucherFidSet. The new imports are only LinkedHashMap and Map from java.util. OrmInput, QFilter and DataSetX are already used here with the same constructors and methods.

One edge case is the per-instance state. The entry-id sets are created lazily and live on the instance, just as the old fields did, so reusing an instance accumulates ids exactly as it did before. I am deliberately not changing that lifecycle here. Another is a bizobject registered with an empty set when getDetailDateSet runs. Because the helper creates missing sets, the loop never sees null, and the emptiness check behaves like the old isEmpty checks.

A test should pin down that, for a given mix of flagged rows, the detail inputs match the old ones in entity, select list, filter field, ids and union order. It should check that an empty input still yields the single cost record fallback with the 1 != 1 filter. It should check that a flagged row with an unregistered bizobject still contributes neither an entry id nor a fid. If such a test compares the final report rows before and after, they should be identical both with and without the only-voucher option.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -36,18 +38,46 @@
     private TransDtlRptParam rptParam;
     private ReportDataCtx ctx;
 
-    /**
-     * Fids of voucher-flagged rows of all three bill types. The three entry id sets below hold
-     * entry ids per bill type and decide which detail queries getDetailDateSet runs.
+    private static final String RECORD_BIZOBJECT = "cal_costrecord_subentity";
+    private static final String ADJUST_BIZOBJECT = "cal_costadjust_subentity";
+    private static final String DIFF_BIZOBJECT = "cal_stdcostdiffbill";
+
+    /**
+     * Bill types that take part in the voucher lookup, keyed by bizobject and kept in the order the
+     * detail queries are unioned. Each entry names the entity getDetailDateSet reads for that type,
+     * the columns selected as detailid and entryid, and the field the entry ids are filtered on.
+     * Voucher-flagged rows with any other bizobject are not collected.
+     */
+    private static final Map<String, DetailSource> DETAIL_SOURCES = new LinkedHashMap<>(8);
+
+    static {
+        DETAIL_SOURCES.put(RECORD_BIZOBJECT,
+                new DetailSource("cal_costrecord_detail", "id as detailid,entryid", "entryid"));
+        DETAIL_SOURCES.put(ADJUST_BIZOBJECT,
+                new DetailSource("cal_costadjust_detail", "id as detailid,entryid", "entryid"));
+        // Diff bills hold their detail lines inside the entry, so an entry id stands for itself.
+        DETAIL_SOURCES.put(DIFF_BIZOBJECT,
+                new DetailSource("cal_stdcostdiffbill", "entryentity.id as detailid,entryentity.id as entryid",
+                        "entryentity.id"));
+    }
+
+    /**
+     * Fids of voucher-flagged rows of every registered bill type. The entry id sets hold entry ids
+     * per bizobject and decide which detail queries getDetailDateSet runs.
      */
     private Set<Long> hasVoucherFidSet = new HashSet<>(16);
-    private Set<Long> recordEntryIdSet = new HashSet<>(16);
-    private Set<Long> adjustEntryIdSet = new HashSet<>(16);
-    private Set<Long> diffEntryIdSet = new HashSet<>(16);
+    private Map<String, Set<Long>> entryIdSetMap = new LinkedHashMap<>(8);
 
     public JoinVoucherDataTransform(TransDtlRptParam reportParam, ReportDataCtx ctx) {
         this.ctx = ctx;
         this.rptParam = reportParam;
+    }
+
+    /**
+     * Returns the entry id set of one bill type, creating it on first use.
+     */
+    private Set<Long> getEntryIdSet(String bizObject) {
+        return entryIdSetMap.computeIfAbsent(bizObject, key -> new HashSet<>(16));
     }
 
     @Override
@@ -60,13 +90,15 @@
         // Only rows flagged isvoucher take part in the voucher lookup. The split below sends each
         // row to its bill type's id sets, and rows with any other bizobject are not collected.
         DataSetX hasVoucherDS = srcData.filter("isvoucher = true");
-        DataSetX recordHasVoucherDS = hasVoucherDS.filter("bizobject = 'cal_costrecord_subentity'");
-        DataSetX adjustHasVoucherDS = hasVoucherDS.filter("bizobject = 'cal_costadjust_subentity'");
-        DataSetX diffHasVoucherDS = hasVoucherDS.filter("bizobject = 'cal_stdcostdiffbill'");
+        Map<String, DataSetX> billHasVoucherDSMap = new LinkedHashMap<>(8);
+        for (String bizObject : DETAIL_SOURCES.keySet()) {
+            billHasVoucherDSMap.put(bizObject, hasVoucherDS.filter("bizobject = '" + bizObject + "'"));
+        }
         // 先将数据缓存，获取凭证数据后再进行补充
-        TransDtlRptHelper.cacheEntryAndFIds(ctx, recordHasVoucherDS, hasVoucherFidSet, recordEntryIdSet);
-        TransDtlRptHelper.cacheEntryAndFIds(ctx, adjustHasVoucherDS, hasVoucherFidSet, adjustEntryIdSet);
-        TransDtlRptHelper.cacheEntryAndFIds(ctx, diffHasVoucherDS, hasVoucherFidSet, diffEntryIdSet);
+        for (Map.Entry<String, DataSetX> billEntry : billHasVoucherDSMap.entrySet()) {
+            TransDtlRptHelper.cacheEntryAndFIds(ctx, billEntry.getValue(), hasVoucherFidSet,
+                    getEntryIdSet(billEntry.getKey()));
+        }
         // 从子单据获取一下分录id
         DataSetX detailDataSetX = getDetailDateSet();
         // 获取凭证数据（凭证根据子单id和科目分组）
@@ -86,36 +118,29 @@
     }
 
     /**
-     * Returns one union of detailid and entryid rows. Cost record and cost adjustment details are
-     * read by entry id, and standard cost diff entries by their own id. Each query runs only when
-     * its id set is non-empty.
+     * Returns one union of detailid and entryid rows, with one query per registered bill type in
+     * registration order. Cost record and cost adjustment details are read by entry id, and
+     * standard cost diff entries by their own id. Each query runs only when its bill type's entry
+     * id set is non-empty.
      */
     private DataSetX getDetailDateSet() {
         // 获取分录的导表组
         DataSetX detailDataSetX = null;
         List<OrmInput> billIOs = new ArrayList<>(16);
-        if (!recordEntryIdSet.isEmpty()) {
-            OrmInput recordDtlInput = new OrmInput(this.getClass().getName(), "cal_costrecord_detail", "id as detailid,entryid",
-                    new QFilter("entryid", "in", recordEntryIdSet).toArray());
-            billIOs.add(recordDtlInput);
-        }
-        if (!adjustEntryIdSet.isEmpty()) {
-            OrmInput adjustDtlInput = new OrmInput(this.getClass().getName(), "cal_costadjust_detail", "id as detailid,entryid",
-                    new QFilter("entryid", "in", adjustEntryIdSet).toArray());
-            billIOs.add(adjustDtlInput);
-        }
-        // Diff bills hold their detail lines inside the entry, so an entry id stands for itself.
-        if (!diffEntryIdSet.isEmpty()) {
-            OrmInput diffDtlInput = new OrmInput(this.getClass().getName(), "cal_stdcostdiffbill", "entryentity.id as detailid,entryentity.id as entryid",
-                    new QFilter("entryentity.id", "in", diffEntryIdSet).toArray());
-            billIOs.add(diffDtlInput);
-        }
-        // With no ids at all, a query that matches no rows still gives the result its detailid and
-        // entryid columns, so the joins in joinVoucherAndDtl keep working.
+        for (Map.Entry<String, DetailSource> sourceEntry : DETAIL_SOURCES.entrySet()) {
+            Set<Long> entryIdSet = getEntryIdSet(sourceEntry.getKey());
+            if (entryIdSet.isEmpty()) {
+                continue;
+            }
+            DetailSource source = sourceEntry.getValue();
+            billIOs.add(source.toInput(this.getClass().getName(),
+                    new QFilter(source.getEntryIdField(), "in", entryIdSet).toArray()));
+        }
+        // With no ids at all, a cost record detail query that matches no rows still gives the
+        // result its detailid and entryid columns, so the joins in joinVoucherAndDtl keep working.
         if (billIOs.isEmpty()) {
-            OrmInput recordDtlInput = new OrmInput(this.getClass().getName(), "cal_costrecord_detail", "id as detailid,entryid",
-                    QFilter.of("1 != 1").toArray());
-            billIOs.add(recordDtlInput);
+            billIOs.add(DETAIL_SOURCES.get(RECORD_BIZOBJECT).toInput(this.getClass().getName(),
+                    QFilter.of("1 != 1").toArray()));
         }
         detailDataSetX = ctx.getCurrentJob().fromInput(billIOs.toArray(new OrmInput[0]));
         return detailDataSetX;
@@ -186,4 +211,29 @@
         }
         return srcData;
     }
+
+    /**
+     * Describes where the detail lines of one bill type are read from and which field its
+     * collected entry ids are filtered on.
+     */
+    private static class DetailSource {
+
+        private final String entityName;
+        private final String selectFields;
+        private final String entryIdField;
+
+        DetailSource(String entityName, String selectFields, String entryIdField) {
+            this.entityName = entityName;
+            this.selectFields = selectFields;
+            this.entryIdField = entryIdField;
+        }
+
+        String getEntryIdField() {
+            return entryIdField;
+        }
+
+        OrmInput toInput(String algoKey, QFilter[] filters) {
+            return new OrmInput(algoKey, entityName, selectFields, filters);
+        }
+    }
 }
